When a case in the util integration test fails, the report is hard to act on. It dumps the whole console output but does not say which command ran or which expected fragment was missing. When a test needs a player and the join quietly fails, the entity or packet case fails with an unrelated-looking message. When the stand-in server does not start, nothing says which temporary directory held its plugin and lang files. Failures should name the command, every missing fragment, a player who failed to join, and the server directory. No check may get looser.

Today `check` runs one console line and loops over the expected fragments with `assertTrue(out, out.contains(e))`. The failure message is only the raw output. If "ut item" lacks `Lore:["a","b"]`, the report shows a long NBT JSON blob and leaves the reader to diff it by eye against four fragments. It never says the line was "ut item", and it stops at the first missing fragment, so a second missing one only shows up after the first is fixed. If `server.console` ever returns null, the call to `contains` throws a bare NullPointerException with no context at all.

I want `check` to collect every fragment the output lacks and then fail once. The message should name the console line, list the missing fragments and append the full output. For "ut nbt", suppose the output has everything except `"ia[]"`. The current message is just the output. The new one reads `"ut nbt" printed no ["ia[]"] in its output:` followed by the output. That means `fail` replaces `assertTrue`, and `assertTrue` leaves the imports. I also need `ArrayList` and `List`. I prefer collecting over a separate assert per fragment because one run of a slow server test should report everything that is wrong. I keep the output in the message because the fragments alone cannot show what was printed instead.

I put a small `run` helper in front of `check`. It calls the console and asserts that the output is not null, with a message that quotes the line. Both `check` and the new join path go through it, so a null output is reported the same way everywhere.

The second gap is the join step. `entityFilledFromJson` and `packetReachesThePlayer` both send `@join NAME` and ignore what comes back. If the join does not happen, the entity case fails on a missing `Pos:[7.0d,70.0d,9.0d]` and the packet case on a missing `Alex <- PacketPlayOutHeldItemSlot 3`. Both point at the util code when the real cause is the join. The test plugin already has an "ut exist NAME" case that prints `exist: true` once a player is online, as `playerExistsOnceJoined` shows. So a `join` helper can send `@join`, then run that check and fail with a message saying the player did not join, together with what "ut exist" printed. I leave `playerExistsOnceJoined` alone. It deliberately checks `exist: false` before the join and `exist: true` after, and it is the test that pins the join itself down. The two other tests switch to the helper, and their comments saying the player has to join first stay true.

I do not try to check the output of `@join` itself. I do not know its exact text, and asserting on a guessed string could fail for the wrong reason. The exist case is already trusted by another test, so it is the safer probe.

The third place is `start`. If `StandIn.start` throws, JUnit reports its exception with no hint of where the server lived. The temporary directory holds the written test.lang and whatever the server left behind, so it is the first thing someone would inspect. I wrap the call and rethrow an `IllegalStateException` that names the directory and keeps the original as its cause, so no stack information is lost. Rethrowing from `@BeforeClass` still fails the whole class before any test runs, exactly as today.

Edge cases: with no missing fragments, `check` behaves exactly as before and prints nothing. An empty `expected` array still passes, as the old loop did. The list's `toString` renders fragments in bracketed, comma-separated form. The quotes inside fragments such as `"ba[1,-2]"` stay as they are, which is readable enough.

No expected string changes and no test loses a fragment. The join step now checks more than before, so every current check stays at least as strict. A test of this work would be a deliberately wrong fragment in any case, which should produce a message naming both the line and that fragment. The real cases should keep passing unchanged.

@@ -5,11 +5,14 @@
  */
 package lol.clann.it;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.craftbukkit.v1_7_R4.CraftServer;
 import org.junit.AfterClass;
@@ -28,7 +31,11 @@
         Path lang = Files.createDirectories(dir.resolve("plugins/PluginBoot/lang"));
         // langFileTranslates expects this entry back with %d shown as %s.
         Files.write(lang.resolve("test.lang"), "item.blade.name=Blade of %d\n".getBytes(StandardCharsets.UTF_8));
-        server = StandIn.start(dir, "Util:lol.clann.it.util.UtilPlugin");
+        try {
+            server = StandIn.start(dir, "Util:lol.clann.it.util.UtilPlugin");
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in server with the Util plugin did not start in " + dir, e);
+        }
     }
 
     @AfterClass
@@ -37,12 +44,33 @@
     }
 
     /**
-     * Runs one console line and asserts that every expected fragment occurs in its output, using
-     * the whole output as the failure message.
+     * Runs one console line and returns its output, failing with the line when there is none.
+     */
+    private static String run(String line) {
+        String out = server.console(line);
+        assertNotNull("no output at all for \"" + line + "\"", out);
+        return out;
+    }
+
+    /**
+     * Runs one console line and asserts that every expected fragment occurs in its output. A
+     * failure names the line and every missing fragment, followed by the whole output.
      */
     private static void check(String line, String... expected) {
-        String out = server.console(line);
-        for (String e : expected) assertTrue(out, out.contains(e));
+        String out = run(line);
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) if (!out.contains(e)) missing.add(e);
+        if (!missing.isEmpty()) fail("\"" + line + "\" printed no " + missing + " in its output:\n" + out);
+    }
+
+    /**
+     * Joins the named player and fails at once, naming the player, if the exist case does not
+     * report them afterwards.
+     */
+    private static void join(String name) {
+        server.console("@join " + name);
+        String out = run("ut exist " + name);
+        if (!out.contains("exist: true")) fail(name + " did not join; \"ut exist " + name + "\" printed:\n" + out);
     }
 
     @Test
@@ -57,7 +85,7 @@
 
     @Test
     public void entityFilledFromJson() {
-        server.console("@join Eve");
+        join("Eve");
         // Eve has to join first; the entity case then fills her from JSON and prints her position
         // 7, 70, 9.
         check("ut entity Eve", "Pos:[7.0d,70.0d,9.0d]");
@@ -87,7 +115,7 @@
 
     @Test
     public void packetReachesThePlayer() {
-        server.console("@join Alex");
+        join("Alex");
         // The packet appears in the console as sent to Alex, who has to join first.
         check("ut packet Alex", "Alex <- PacketPlayOutHeldItemSlot 3");
     }
